When a screen fails to load while the device is offline, the refresh prompt switches to a "network unavailable" message and then waits for the user to tap it, even after connectivity returns. The replaced text also never goes back. If a later failure happens with a working network, the user is still told the network is down.

Base screens should retry automatically once the network comes back after an offline failure. They should also restore the normal prompt whenever a failure is not caused by missing connectivity. This must work for all subclasses without per-screen code.

Today `showFailureView` hides the content and progress views and makes `click_refresh_tv` visible. When `NetUtil.getCurrentNetType(this)` returns `NETTYPE_NONE` or 0, it overwrites the prompt with "当前网络链接不可用，请稍后重试". That is the only way out of the failure state: a tap hides the prompt and calls `onFailureRefresh`. Nothing watches for connectivity, so a user who failed offline has to notice the network is back and tap by hand.

There is a second problem in the same branch. The text is set only in the offline case and is never put back. Suppose one failure happens offline and the next happens online, for example because the server returned an error. The prompt still says the network is unavailable. The subclass layout's own wording, probably something like "tap to refresh", is lost for the rest of the activity's life.

Both problems belong to this base class. Subclasses call `showFailureView` and override `onFailureRefresh`, as the feedback and collection screens do. So the fix has to live in the base, where the failure state is managed.

I want an offline failure to start a wait for connectivity. While the activity is resumed, that wait listens for `ConnectivityManager.CONNECTIVITY_ACTION` through a `BroadcastReceiver` registered with `registerReceiver`. When a broadcast arrives and the network is usable again, the screen does exactly what a tap does: hide the prompt and call `onFailureRefresh`. To keep the two paths identical, I move the tap body into a private `refreshAfterFailure` method. The click listener and the receiver both call it. It also ends the wait before calling the hook, which matters because the hook may call `showFailureView` again.

The offline test is currently written out inline, with two calls to `getCurrentNetType`. I fold it into a private `isNetworkAvailable` that calls the method once and keeps the same rule: `NETTYPE_NONE` and 0 count as offline, anything else as online. The failure branch and the receiver then agree on what "back online" means. I make the helper private rather than protected because subclasses may already declare a method with that name. A new protected method could clash with a private or differently typed one in a subclass, and a private one cannot.

For the prompt text, I considered capturing `click_refresh_tv.getText()` once in `postInitUI` and restoring it on every online failure. That would overwrite any text a subclass sets after `postInitUI`, which the current code never does in the online case. Instead I save the current text at the moment the offline message replaces it, and keep a flag saying the offline message is showing. On an online failure, the saved text is put back only if that flag is set. A subclass that sets its own prompt keeps it, exactly as today, unless an offline failure replaced it. In that case it gets its own wording back rather than the layout default.

The receiver's lifecycle follows the activity. A private `resumed` flag is set in `onResume` and cleared in `onPause`. Registration happens only when the activity is resumed and the receiver is not already registered. `onPause` always unregisters but leaves the wait pending. `onResume` registers again if the wait is still pending. The guards keep `unregisterReceiver` from being called on a receiver that was never registered, which would throw.

`showFailureView` may well be called before the first `onResume`, for instance from `initUI`. In that case the wait is recorded and registration is deferred until the activity is resumed.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that helps here. When the receiver registers, it immediately receives the last connectivity intent. `onReceive` ignores the intent's contents and asks `isNetworkAvailable`. If the device is still offline, nothing happens. If the network came back while the screen was in the background, the retry fires right after `onResume`, which is the behaviour I want. The receiver also checks `waitingForNetwork` first, so a broadcast that arrives just after the wait ended does nothing.

Leaving the failure state in any other way must cancel the wait. Otherwise a reconnect could call `onFailureRefresh` while the content is already visible. So `showContent` and `showProgressView` both start with `stopWaitingForNetwork`. The online branch of `showFailureView` calls it too, since a failure with a working network has nothing to wait for. `onDestroy` needs no change: `onPause` runs before it whenever `onResume` has run, and the receiver is never registered without `onResume`. Broadcasts are delivered on the main thread because no scheduler is given, so calling the hook from `onReceive` is as safe as calling it from the click listener.

Two examples. Take a subclass that calls `showFailureView` while `getCurrentNetType` returns `NETTYPE_NONE`.
- Today the prompt changes to the offline message and stays until tapped. A later online failure still shows the offline message.
- With the change, the prompt's previous text is saved and the offline message is shown. If the activity is resumed, the receiver is registered.
When the type becomes, say, a Wi-Fi value, the next broadcast unregisters the receiver, hides the prompt and calls `onFailureRefresh`. If that retry fails again while online, `showFailureView` restores the saved text.

Second example: a failure with the network up and no earlier offline failure. The flag is false, so the prompt is left untouched and no receiver is registered, the same as today.

Two comments need updating. The header describes tapping the prompt as the way to call `onFailureRefresh`, and the Chinese comment above `onFailureRefresh` says it is called when refresh is tapped. Both must now mention the automatic retry after reconnect. I rewrite the old inline comment about hiding the prompt before the hook and move it onto `refreshAfterFailure`, where that ordering now lives.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes. No other file has to change. Overrides of `postInitUI`, like the one in the registration screen, must still call super for the listener and fields to be bound, as before. Overrides of `onResume` and `onPause` already need to call super for analytics, so the receiver bookkeeping comes along with it.

A test should check these cases:
- An offline failure followed by a connectivity broadcast with a usable network calls `onFailureRefresh` exactly once and hides the prompt.
- The same broadcast after `showContent` or `showProgressView` calls nothing.
- An online failure after an offline one shows the previously saved prompt text.
- Pausing with a pending wait and resuming after the network came back triggers the retry, and pausing while not waiting never calls `unregisterReceiver`.

@@ -4,14 +4,20 @@
  * views before setting their layout, and postInitUI looks up the optional content, progress and
  * refresh views only after that layout exists. showContent, showProgressView and showFailureView
  * switch between those three views, and tapping the refresh prompt hides it and calls
- * onFailureRefresh. A single, lazily created ProgressDialog backs the dialog helpers and is
+ * onFailureRefresh. A failure caused by a missing network also retries on its own once
+ * connectivity returns while the screen is resumed, and a later failure with a working network
+ * gets the prompt's earlier text back. A single, lazily created ProgressDialog backs the dialog helpers and is
  * dismissed in onDestroy, while onResume and onPause report to the Umeng analytics agent.
  */
 package com.raltetec.exerciseshelper.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,6 +51,30 @@
      * Created with the activity, so it posts to the thread that builds the activity.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * The prompt text that the offline message replaced, put back on a later failure with a
+     * working network.
+     */
+    private CharSequence savedRefreshText;
+    private boolean noNetworkPromptShown = false;
+    /**
+     * True while the failure view is up because there was no network; a reconnect then retries.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private boolean resumed = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering;
+            // the live check decides, not the intent.
+            if (waitingForNetwork && isNetworkAvailable()) {
+                refreshAfterFailure();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +130,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The prompt is hidden before the hook runs, so a subclass can call
-                    // showProgressView or showFailureView again.
-                    click_refresh_tv.setVisibility(View.GONE);
-                    onFailureRefresh();
+                    refreshAfterFailure();
                 }
             });
         }
     }
 
     protected void showContent() {
+        stopWaitingForNetwork();
         if (content_view != null) {
             content_view.setVisibility(View.VISIBLE);
         }
@@ -123,6 +151,7 @@
     }
 
     protected void showProgressView() {
+        stopWaitingForNetwork();
         if (content_view != null) {
             content_view.setVisibility(View.GONE);
         }
@@ -146,30 +175,93 @@
 
         if (click_refresh_tv != null) {
             click_refresh_tv.setVisibility(View.VISIBLE);
-            // The prompt text is replaced only when the net type is NETTYPE_NONE or 0.
-            if (NetUtil.getCurrentNetType(this) == NetUtil.NETTYPE_NONE
-                    || NetUtil.getCurrentNetType(this) == 0) {
+            // Without a network the prompt says so and a reconnect retries on its own; with one,
+            // the text the offline message replaced comes back, and other text is left alone.
+            if (isNetworkAvailable()) {
+                if (noNetworkPromptShown) {
+                    click_refresh_tv.setText(savedRefreshText);
+                    noNetworkPromptShown = false;
+                }
+                stopWaitingForNetwork();
+            } else {
+                if (!noNetworkPromptShown) {
+                    savedRefreshText = click_refresh_tv.getText();
+                    noNetworkPromptShown = true;
+                }
                 click_refresh_tv.setText("当前网络链接不可用，请稍后重试");
+                startWaitingForNetwork();
             }
         }
     }
 
     /*
-     * 子类重写改方法，在加载失败时点击了刷新调用
+     * 子类重写改方法，在加载失败时点击了刷新调用；无网络导致的失败在网络恢复后也会自动调用
      */
     protected void onFailureRefresh() {
+    }
+
+    /**
+     * Leaves the failure state and hands over to onFailureRefresh. The prompt is hidden before the
+     * hook runs, so a subclass can call showProgressView or showFailureView again.
+     */
+    private void refreshAfterFailure() {
+        stopWaitingForNetwork();
+        if (click_refresh_tv != null) {
+            click_refresh_tv.setVisibility(View.GONE);
+        }
+        onFailureRefresh();
+    }
+
+    /**
+     * NETTYPE_NONE and 0 both count as offline.
+     */
+    private boolean isNetworkAvailable() {
+        int netType = NetUtil.getCurrentNetType(this);
+        return netType != NetUtil.NETTYPE_NONE && netType != 0;
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Only a resumed screen listens; onResume registers again while a wait is pending.
+        if (resumed && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The wait itself stays pending, so a network that returns meanwhile retries on resume.
+        resumed = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
